PeccancyListModule can read a search help from the fragment's arguments, but offers nothing that produces such arguments. Whoever opens the list has to know the entry name and the JSON encoding, and a mistake only shows up once the graph is in use. Please add a public static createArguments that takes a search help and returns a ready Bundle, rejecting null with an IllegalArgumentException. Bundles filled by hand must keep working.

Today providePeccancySearchHelp takes the string stored under "search_help_string" in the bundle and parses it with fastjson into a PeccancySearchHelp. That makes this module the authority on two details, the entry name and the encoding, yet it exposes neither. The name is a bare literal inside a provider, so code that opens the list has to repeat it and choose a matching serialisation on its own. The fragment builds the module from getArguments(), so whatever was put into those arguments arrives here unchecked.

The cost shows with a simple slip. If a caller stores valid JSON under "searchHelp", getString("search_help_string") gives null, the parse gives null, and the factory's null check throws during injection, well away from the code that chose the wrong name. With createArguments(help), the string goes in under the very name the provider reads, and fastjson handles both directions, so that mismatch cannot arise for callers who use it.

I want the writing half next to the reading half, sharing one private constant for the name. Exposing only the constant would still leave each caller to get the encoding right. Letting the module accept a PeccancySearchHelp in its constructor does not fit as well: the fragment hands over its arguments, and arguments are what Android keeps when it recreates a fragment. A static method on the module adds no binding, because it carries no Provides annotation, and it needs no module instance, which matters since the arguments have to exist before the fragment creates one. The imports already cover Bundle and JSON.

Null needs a decision. JSON.toJSONString(null) yields the text "null", which parses back to null and ends in the same late failure, so createArguments(null) throws an IllegalArgumentException at the call instead. A freshly constructed search help with nothing filled in is fine: it serialises to an object, probably just "{}", and comes back as an instance. One limit is worth knowing: fastjson leaves out null properties by default, so a property whose class gives it a non-null initial value would come back with that value rather than null. I accept that, as it is the library's ordinary behaviour. The returned Bundle is new on each call, so a caller can add further entries to it.

The literal's text must stay exactly as it is, because bundles are probably already filled by hand elsewhere, and the provider's result for them does not change. The provider's comment should point at the new counterpart. A test should pin down that a populated search help passed through createArguments and then providePeccancySearchHelp comes back with equal property values, that a bundle filled by hand under "search_help_string" still parses, and that null is refused. Bundle is an Android class, so this probably has to run on a device or under Robolectric.

@@ -29,6 +29,29 @@
 
 @Module
 public class PeccancyListModule {
+    /**
+     * Name of the bundle entry that holds the search help as a JSON string. Bundles may also be
+     * filled without createArguments, so the text must stay as it is.
+     */
+    private static final String ARG_SEARCH_HELP = "search_help_string";
+
+    /**
+     * Builds fragment arguments from which providePeccancySearchHelp can read the given search
+     * help back. Each call returns a new Bundle, to which the caller may add other entries.
+     *
+     * @param searchHelp the search help to pass to the list, not null
+     * @return a Bundle holding the search help as JSON
+     * @throws IllegalArgumentException if searchHelp is null, since the graph cannot supply null
+     */
+    public static Bundle createArguments(PeccancySearchHelp searchHelp) {
+        if (searchHelp == null) {
+            throw new IllegalArgumentException("searchHelp must not be null");
+        }
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SEARCH_HELP, JSON.toJSONString(searchHelp));
+        return arguments;
+    }
+
     /**
      * The view is returned unchanged by providePeccancyListView; the bundle is read only by
      * providePeccancySearchHelp.
@@ -75,9 +98,9 @@
     @FragmentScope
     @Provides
     PeccancySearchHelp providePeccancySearchHelp() {
-        // Reads the "search_help_string" entry and parses it with fastjson. The bundle must be
-        // non-null. A parse result of null makes the matching factory's null check throw.
-        return JSON.parseObject(this.bundle.getString("search_help_string"), PeccancySearchHelp.class);
+        // Reads the entry that createArguments writes and parses it with fastjson. The bundle must
+        // be non-null. A parse result of null makes the matching factory's null check throw.
+        return JSON.parseObject(this.bundle.getString(ARG_SEARCH_HELP), PeccancySearchHelp.class);
     }
 
     @FragmentScope
